When the app configuration is updated, the bottom cover in the navigation drawer only half follows it. The cover image is swapped for the first menu that has a second line, but the name, the second line, the more label, the text below the image and the stored e-paper link all stay as they were. Tapping the cover still opens the old menu's link. The new image is also requested for a square box at 90% of the screen width instead of the cover's own 4:5 box. After an update, the whole cover block should show the new menu, at the same size, and open it when tapped.

In bottom mode, initViewBottom fills the cover block once, from the menu the control was built with. It works out a box that is 30% of the screen width in landscape and 50% otherwise, with a 4:5 height. It asks CommonMapper for the best image path for that box and loads it into imgCover. It stores mMenu.link as the e-paper link. It then sets mLblToday, mLblSecond, the more button label from bottomLink and the HTML text below the image. The cover click listener reads mMenu.name, mMenu.link and mMenu.template to navigate.

onEvent reacts to ConfigurationUpdateEvent by scanning the Singleton's menu list for the first menu with a secondLine. It reloads only the image from that menu, and for a different box: 90% of the screen width on both sides. Nothing else in the block is touched. After an update, the drawer can show the new cover above the old edition's name, second line, more label and bottom text. The e-paper link in the Singleton still points at the old link, and a tap on the cover opens mMenu.link, which is final and never changes. The block can end up describing one menu and opening another.

The size difference is easy to show. On a 1080 by 1920 portrait screen, initViewBottom asks for a 540 by 675 cover (540 / 4 * 5 = 675). onEvent asks for 972 by 972. On a 1920 by 1080 landscape screen, initViewBottom gives 576 by 720 and onEvent gives 1728 by 1728. The mapper probably picks a different crop or rendition for a square that large, so the cover can change aspect or resolution on update even though the view holding it did not change.

The fix is to make one routine responsible for binding the bottom block to a menu, and have both the initial setup and the update go through it. I'm adding a private bindBottom(Menu) that does everything initViewBottom used to do after inflation, apart from the visibility switch, the listeners and the EventBus registration. That covers the screen-relative 4:5 sizing, the image path and load, the e-paper link, the two labels, the more label and the HTML text with its API 24 split. initViewBottom calls it with mMenu. onEvent calls it with the first menu that has a secondLine. The sizing comments and the API comment move with the code they describe.

For the click to open what the cover shows, the listener needs a menu it can follow, and mMenu can't be that. It is final, getMenu returns it, and the homepage test finds the cover control by getMenu().secondLine being non-null. So mMenu stays untouched and a new non-final field, mCoverMenu, holds the menu currently bound to the cover. bindBottom sets it first. The cover click listener reads name, link and template from mCoverMenu instead of mMenu. The more listener reads no menu field, so it needs nothing.

I considered keeping onEvent as a separate copy that also sets the labels. That would leave two places computing the cover box, and they have already drifted apart once, which is exactly the size bug above. I also considered making mMenu mutable and rebinding it. That would change what getMenu returns after an update, and the test's lookup and any other caller relying on the original menu would silently see a different object. A separate field keeps getMenu stable.

onEvent now sets TextViews, not only an image, so the thread it runs on matters more. The bare @Subscribe delivers on whatever thread posts the event. Which thread posts ConfigurationUpdateEvent still has to be checked, but it is probably a background load of the configuration. Declaring threadMode = ThreadMode.MAIN makes the label updates safe either way. When the event is posted from the main thread, EventBus delivers MAIN subscribers synchronously, so that case behaves as it does today. This needs the ThreadMode import from the same library.

Inside bindBottom the image view is found with findViewById on this view rather than on the inflated v, which bindBottom doesn't receive. initViewBottom calls addView(v) before bindBottom, so the search through this view's children reaches imgCover in both calls. The LoadImage call keeps the true argument from initViewBottom. The update path therefore now passes it too, where onEvent used to call the shorter overload; that aligns the update with how the cover was first loaded.

bindBottom also stores the bound menu's link as the e-paper link. After an update, the Singleton's e-paper link follows the new cover. That is a visible change for whatever reads that link, and I think it is the right one, since that link should name the edition the drawer shows. The comment about "last one wins" is reworded to speak of the last cover bound rather than the last control initialised.

On edge cases: if no menu in the list has a secondLine, onEvent still returns without touching anything, so the block keeps its current menu and mCoverMenu is unchanged. bindBottom reads bottomLink.name without a check, exactly as initViewBottom did. A menu bound to the cover therefore still needs a bottomLink, and I state that requirement in bindBottom's comment instead of dropping it. The menu chosen on update is the one the test also treats as the cover, the first with a secondLine. It is probably configured with a bottomLink just like the original.

Single-button controls are unaffected. initView never calls bindBottom and never registers, so onEvent never reaches them and mCoverMenu stays null, which nothing in that mode reads. The onDetachedFromWindow unregistration and the comment saying only bottom-mode controls subscribe remain true as they stand. The registration at the end of initViewBottom still comes after everything is bound, so an update can't arrive before mCoverMenu is set.

A worked example on a 1080 by 1920 portrait screen: the control starts with menu A and an update arrives whose first secondLine menu is B. Today the cover shows B's image at 972 by 972, while the labels read A's name and second line, the Singleton holds A's link and a tap opens A. With the change, the cover shows B's image at 540 by 675, the labels and more button read B's texts, the Singleton holds B's link and a tap opens B's link, with the header chosen by B's template. getMenu still returns A.

A test should build the drawer, capture the cover control by getMenu().secondLine != null, then replace the Singleton's menu list and post ConfigurationUpdateEvent. It should assert that lblToday, lblSecond, btnMore and lblBelowImg show the new menu's texts and that the Singleton's e-paper link equals the new link. A click on imgCover should select the new menu's name, and getMenu should still return the original menu. A second case posts an update whose list has no secondLine menu and checks that the block and the e-paper link are unchanged.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -104,6 +105,12 @@
      * Supplies name, link, template, icon, images and the bottom texts, read by both modes.
      */
     private final Menu mMenu;
+
+    /**
+     * Menu currently bound to the bottom cover block; starts as mMenu and follows configuration
+     * updates, so the cover click opens what the cover shows. Unused in single-button mode.
+     */
+    private Menu mCoverMenu;
 
     public MenuControl(Menu m, Context context) {
         super(context);
@@ -210,44 +217,24 @@
         addView(v);
         mBottomLayout.setVisibility(View.VISIBLE);
         mSingleButtonLayout.setVisibility(View.GONE);
-        int width;
-        // The cover box is 30% of screen width in landscape (width greater than height) and 50%
-        // otherwise; a 1080 px wide portrait screen gives 540.
-        if (UiUtils.getScreenWidth(context) > UiUtils.getScreenHeight(context)) {
-            width = (int) (UiUtils.getScreenWidth(context) * 0.3);
-        } else {
-            width = (int) (UiUtils.getScreenWidth(context) * 0.5);
-        }
-
-        // Integer division runs first: 540 / 4 * 5 = 135 * 5 = 675, a 4:5 box; widths not
-        // divisible by 4 drop the remainder, so 541 also gives 675.
-        int height = width / 4 * 5;
-
-        // A throwaway Content wraps the menu's images because the mapper picks its path from a
-        // Content.
-        Content c = new Content();
-        c.setImages(mMenu.images);
-        String url = CommonMapper.getBestImagePath(width, height, c, 0);
-
-        // imgCover is looked up in the inflated tree, not through a bound field.
-        UiUtils.LoadImage(getContext(), url, (ImageView) v.findViewById(R.id.imgCover), true);
-
-        // Stores this menu's link as the e-paper link; the last bottom control initialised wins.
-        Singleton.getInstance().setEpaperLink(mMenu.link);
+        // Cover image, e-paper link and texts come from the bound menu; configuration updates
+        // rebind them through onEvent.
+        bindBottom(mMenu);
 
         // Same navigation as the single button plus an analytics event; here only ReporterArea is
-        // special, so a TimelineArea template takes the main-header branch.
+        // special, so a TimelineArea template takes the main-header branch. The menu opened is the
+        // one the cover currently shows.
         v.findViewById(R.id.imgCover).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).selectNavigationMenuOption(mMenu.name);
+                ((MainActivity) context).selectNavigationMenuOption(mCoverMenu.name);
                 ((MainActivity) context).toggleDrawer();
                 HomepageViewFragment frag = (HomepageViewFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.recyclerViewFragment);
-                frag.setCURRENT_SECCTION(mMenu.link);
+                frag.setCURRENT_SECCTION(mCoverMenu.link);
                 frag.refreshRecycler();
-                frag.mHomeModel.loadSections(mMenu.link);
+                frag.mHomeModel.loadSections(mCoverMenu.link);
                 PiwikUtils.sendData("BotaoePaper", "Ver");
-                if(mMenu.template.equalsIgnoreCase("ReporterArea")){
+                if(mCoverMenu.template.equalsIgnoreCase("ReporterArea")){
                     ((MainActivity) context).showEuReporterHeader();
                     ((MainActivity) context).setEuReporter(true);
                 }
@@ -258,11 +245,6 @@
             }
         });
 
-
-        mLblToday.setText(mMenu.name);
-        mLblSecond.setText(mMenu.secondLine);
-        // bottomLink is read without a check, so menus shown in bottom mode need one.
-        mBtnMore.setText(mMenu.bottomLink.name);
 
         // One listener serves both the more container and the more button, so they open the same
         // screen.
@@ -293,14 +275,6 @@
         mMoreCnt.setOnClickListener(onClickMore);
         mBtnMore.setOnClickListener(onClickMore);
 
-        // API 24 and later take the flags overload; older versions only have the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLblBelowImg.setText(Html.fromHtml(mMenu.bottomText, Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-        } else {
-            mLblBelowImg.setText(Html.fromHtml(mMenu.bottomText));// or for older api
-        }
-
         // Only bottom-mode controls subscribe to configuration updates, until they leave the
         // window with their activity (onDetachedFromWindow).
         EventBus.getDefault().register(this);
@@ -317,31 +291,67 @@
     }
 
     /**
-     * Reloads the cover from the first menu that has a secondLine and stops there. If no menu
-     * matches, the cover is left unchanged. Only bottom-mode controls subscribe, so the cover
-     * reloaded is this control's own imgCover.
-     */
-    @Subscribe
+     * Rebinds the whole cover block to the first menu that has a secondLine and stops there. If
+     * no menu matches, the block is left unchanged. Only bottom-mode controls subscribe, so the
+     * block rebound is this control's own. Delivered on the main thread because it sets labels.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigurationUpdateEvent event) {
-        // This box is square, 90% of screen width on both sides, unlike the 4:5 box in
-        // initViewBottom; 1080 px gives 972 x 972.
-        int width = (int) (UiUtils.getScreenWidth(context) *0.9);
-        int height = (int) (UiUtils.getScreenWidth(context) *0.9);
         Log.i("MFVM", "UPDATING COVER");
         // Scans the Singleton's menu list rather than mMenu, so the cover can come from a
-        // different Menu than this control was built with.
+        // different Menu than this control was built with; getMenu still returns mMenu.
         for (Menu m: Singleton.getInstance().getMenuList()) {
             if (m.secondLine != null) {
-                Content c = new Content();
-                c.setImages(m.images);
-                String url = CommonMapper.getBestImagePath(width, height, c, 0);
-                // findViewById on this view searches its children, reaching the imgCover inside
-                // the inflated tree; this LoadImage call omits the boolean argument passed in
-                // initViewBottom.
-                UiUtils.LoadImage(getContext(), url, (ImageView) findViewById(R.id.imgCover));
+                bindBottom(m);
                 Log.i("MFVM", "UPDATED COVER");
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills the bottom block from the given menu: cover image, e-paper link, name, second line,
+     * more label and the text below the image, and makes it the menu the cover click opens.
+     * bottomLink is read without a check, so menus bound here need one.
+     */
+    private void bindBottom(Menu menu) {
+        mCoverMenu = menu;
+        int width;
+        // The cover box is 30% of screen width in landscape (width greater than height) and 50%
+        // otherwise; a 1080 px wide portrait screen gives 540.
+        if (UiUtils.getScreenWidth(context) > UiUtils.getScreenHeight(context)) {
+            width = (int) (UiUtils.getScreenWidth(context) * 0.3);
+        } else {
+            width = (int) (UiUtils.getScreenWidth(context) * 0.5);
+        }
+
+        // Integer division runs first: 540 / 4 * 5 = 135 * 5 = 675, a 4:5 box; widths not
+        // divisible by 4 drop the remainder, so 541 also gives 675.
+        int height = width / 4 * 5;
+
+        // A throwaway Content wraps the menu's images because the mapper picks its path from a
+        // Content.
+        Content c = new Content();
+        c.setImages(menu.images);
+        String url = CommonMapper.getBestImagePath(width, height, c, 0);
+
+        // findViewById on this view searches its children, reaching the imgCover inside the
+        // inflated tree once initViewBottom has added it.
+        UiUtils.LoadImage(getContext(), url, (ImageView) findViewById(R.id.imgCover), true);
+
+        // Stores this menu's link as the e-paper link; the last cover bound wins.
+        Singleton.getInstance().setEpaperLink(menu.link);
+
+        mLblToday.setText(menu.name);
+        mLblSecond.setText(menu.secondLine);
+        mBtnMore.setText(menu.bottomLink.name);
+
+        // API 24 and later take the flags overload; older versions only have the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLblBelowImg.setText(Html.fromHtml(menu.bottomText, Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
+        } else {
+            mLblBelowImg.setText(Html.fromHtml(menu.bottomText));// or for older api
         }
     }
 
